In the recording step of the talk tutorial, a take ends only when the player taps the record button a second time. A young player who forgets to tap stop gets a recording that never ends. The tutorial also stays stuck in the recording step, because the play and done buttons are ignored while recording. A re-recorded take can also be left running if the player moves on with the next button. Each take should stop by itself after a fixed maximum length and continue exactly as a manual stop would. Stopping by tap must behave as it does today.

Today a take starts and stops only through the record_start_button branch of onClick. The first tap sets isRecording to true, calls startRecording and shows the record_start image. The second tap sets isRecording back to false, calls stopRecording and restores record_bt. Nothing else in the activity ever ends a take. The only way out of a recording is that second tap.

That matters because of the guards around it. While isRecording is true, both record_play_button and record_done_button are ignored in onClick. In H_RECORD the next button is GONE, since G_RECORD_DESCRIPTION2 hid it before moving to H_RECORD. So in H_RECORD, a player who starts a take and never taps stop has no way forward. The microphone keeps writing to fileName, and gameState stays at H_RECORD indefinitely. Only stopRecording moves H_RECORD on to I_RECORD_DONE_DESCRIPTION1, and once a take has started in this state, only the second tap reaches it.

There is a second path to the same trap. After the first take, stopRecording makes the next button visible and enters I_RECORD_DONE_DESCRIPTION1. The record controls still respond there, so the player can record again. While that second take runs, the next button is still tappable and moves the state to I_RECORD_DONE_DESCRIPTION2. From then on the record-control branch of onClick does not run at all, because it requires H_RECORD or I_RECORD_DONE_DESCRIPTION1. The take cannot be stopped even by tapping the record button. The recorder simply stays open.

What I want is a maximum length per take. Once it is reached, the take ends through the same code as a manual stop. I pick 10000 ms as a private constant, MAX_RECORD_DURATION_MS. That is comfortably longer than a single dialog line and short enough that a forgotten take ends soon. It is not a level setting, so it does not belong in TalkOption. I only know TalkOption through its constructor arguments, and I won't guess what they mean.

I could have used MediaRecorder.setMaxDuration with an info listener. However, the activity already drives every timed step with a Handler and a Runnable created in init, guarded by gameRunning. That covers playExampleSoundRunnable, correctionRunnable and playProblemSoundRunnable. A fourth pair, recordLimitHandler and recordLimitRunnable, fits that pattern. It runs on the main thread like everything else here, so it can touch views and gameState directly. It is also easy to cancel with removeCallbacks when the player stops by hand. With the recorder's own limit, I would have to be careful about which thread delivers the callback. I would also have to deal with the recorder having already stopped itself before stopRecording calls stop again.

To keep the manual and automatic stops identical, I pull the stop path of onClick into a small helper, finishRecordingTake. It clears isRecording and removes any pending recordLimitRunnable. Then it calls stopRecording and sets the record_bt image, in the same order the onClick branch uses today. The onClick else branch becomes a call to this helper. The runnable calls it too, but only while isRecording is still true. Because the helper removes the pending post first, one take can never be stopped twice. A tap at 3 seconds cancels the 10-second post before stopRecording runs.

The limit is posted inside startRecording's try block, right after mediaRecorder.start() returns. If prepare or start throws, the catch block already calls stopRecording, which releases the recorder. In that case no post is made, so a failed start never gets a stray auto-stop. I leave the failure path itself as it is, because changing how isRecording behaves after a failed start is a different concern.

The runnable checks gameRunning first, the same way the other three do, so a post that lands after the game has stopped is dropped. It deliberately does not check gameState. Reaching the limit in I_RECORD_DONE_DESCRIPTION2 or later must still close the recorder. In those states stopRecording only stops and releases, because its own check advances the state only from H_RECORD. So an automatic stop in a later state changes nothing on screen except the button image and the cleared flag. In H_RECORD it produces exactly what a manual stop does. The next button appears, gameState becomes I_RECORD_DONE_DESCRIPTION1, and step() shows the first record-done description.

As an example, take the first round. In H_RECORD the player taps record at time zero and walks away. With the present lines, nothing happens at any later time. isRecording stays true, the done button is ignored, and the state stays H_RECORD. With the new lines, at 10000 ms recordLimitRunnable runs, sees gameRunning and isRecording both true, and calls finishRecordingTake. isRecording becomes false, stopRecording stops and releases the recorder, and because gameState is H_RECORD it shows the next button and steps into I_RECORD_DONE_DESCRIPTION1. safeRecord is set true at the end of stopRecording, and record_bt is shown. The player can now play the take back or press done.

As a second example, the player taps record, then taps again after 3 seconds. Today that tap runs the else branch. With the new lines it runs finishRecordingTake. That removes the post scheduled for 10000 ms and then does what the old branch did, so the outcome at 3 seconds is unchanged, and nothing at all happens at 10 seconds. safeRecord gating is untouched. The tap still clears it before the toggle, and stopRecording still sets it back. The automatic path arrives with safeRecord already true from the end of startRecording, and stopRecording leaves it true.

onFinishByConsecutiveBackPressDetector also removes any pending recordLimitRunnable before handing over to the superclass. The gameRunning check would probably drop the run anyway. Removing the post keeps a delayed callback that holds the activity from outliving the screen. I don't try to release the recorder there. Calling stopRecording during finishing could step the state machine, and releasing resources on exit is a separate question.

Several comments become false and need mending. The isRecording field says it is toggled only by the record button. The onClick comment says the second tap is what stops recording. The startRecording javadoc does not mention the limit. The new constant, handler, runnable and helper each get a short javadoc in the style of the existing fields. recordDone needs no change. It is only reachable while isRecording is false, and by then the post has either run or been removed. Its reset of isRecording stays as it is.

A test on this tutorial should drive it to H_RECORD and tap record_start_button. It should then advance the main looper by just under 10000 ms and check that gameState is still H_RECORD and recording is still on. Next it should advance past 10000 ms and check that gameState is I_RECORD_DONE_DESCRIPTION1 and that record_done_button is accepted again. A second case should stop by tap at a few seconds, advance well past the limit, and check that the state did not move a second time. A third case should start a re-recording in I_RECORD_DONE_DESCRIPTION1, tap next, and check that the take still ends once the limit is reached.

@@ -59,6 +59,12 @@
      */
     private static final int ANSWER_COUNT = 4;
     /**
+     * Longest take, in milliseconds, that one tap on the record button can produce. When it runs
+     * out while isRecording is still true, recordLimitRunnable stops the take as if the button had
+     * been tapped again.
+     */
+    private static final int MAX_RECORD_DURATION_MS = 10000;
+    /**
      * Sound-file keys for the example lines, by position. Even positions belong to speaker a and
      * odd ones to b, matching the even/odd choice between aText and bText. An example array longer
      * than four entries would index past this array in generateGameData.
@@ -131,9 +137,14 @@
      */
     private Handler playExampleSoundHandler;
     private Handler correctionHandler;
-
-    /**
-     * Toggled by the record button; while true, the play and done buttons are ignored.
+    /**
+     * Posts recordLimitRunnable when a take starts; a stop by tap removes it again.
+     */
+    private Handler recordLimitHandler;
+
+    /**
+     * Toggled by the record button, and cleared when a take reaches MAX_RECORD_DURATION_MS; while
+     * true, the play and done buttons are ignored.
      */
     private boolean isRecording = false;
     /**
@@ -152,6 +163,10 @@
     private Runnable playExampleSoundRunnable;
     private Runnable correctionRunnable;
     private Runnable playProblemSoundRunnable;
+    /**
+     * Ends a take that is still running MAX_RECORD_DURATION_MS after it started.
+     */
+    private Runnable recordLimitRunnable;
 
 
     public enum GameState {
@@ -294,6 +309,7 @@
 
         playExampleSoundHandler = new Handler();
         correctionHandler = new Handler();
+        recordLimitHandler = new Handler();
 
         // Runs after each example clip finishes. At level 1, getProblemIndex returns 1: after clip
         // 0, exampleIndex becomes 1, 1 >= 1 switches to D_SHOW_PROBLEM, and since 1 is odd,
@@ -355,6 +371,23 @@
                 step();
             }
         };
+
+        // Fires MAX_RECORD_DURATION_MS after a take starts. A take can still be running in any
+        // state, because the next button stays tappable in I_RECORD_DONE_DESCRIPTION1, so this
+        // does not check gameState; stopRecording itself only advances from H_RECORD.
+        recordLimitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!gameRunning) {
+                    return;
+                }
+                // A take stopped by tap has already removed this post, but the flag is checked
+                // again so a late run never stops a recorder that is not recording.
+                if (isRecording) {
+                    finishRecordingTake();
+                }
+            }
+        };
     }
 
     /**
@@ -589,7 +622,8 @@
 
     /**
      * Records microphone audio as AMR narrowband in a 3GP file at fileName. MediaRecorder needs
-     * the source set before the format, and the format before the encoder.
+     * the source set before the format, and the format before the encoder. A take that starts
+     * successfully is ended after MAX_RECORD_DURATION_MS unless the user stops it first.
      */
     private void startRecording() {
         mediaRecorder = new MediaRecorder();
@@ -603,6 +637,9 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            // Only a take that really started gets a time limit; a failed start is already
+            // released by stopRecording below.
+            recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_DURATION_MS);
 
             //초기상태 복구
             safeRecord = true;
@@ -639,6 +676,18 @@
             //초기상태 복구
             safeRecord = true;
         }
+    }
+
+    /**
+     * Ends the current take, whether the user tapped the record button again or the time limit ran
+     * out. Any pending limit post is dropped first so one take is never stopped twice, and the
+     * button returns to its idle image once stopRecording has returned.
+     */
+    private void finishRecordingTake() {
+        isRecording = false;
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
+        stopRecording();
+        recordStartButton.setImageResource(R.drawable.record_bt);
     }
 
     /**
@@ -749,8 +798,9 @@
             if (gameState == GameState.H_RECORD || gameState == GameState.I_RECORD_DONE_DESCRIPTION1) {
                 switch (v.getId()) {
                     case R.id.record_start_button:
-                        // The first tap starts recording and the second stops it; the button image
-                        // follows the toggle.
+                        // The first tap starts recording and the second stops it, unless the take
+                        // already ended at MAX_RECORD_DURATION_MS; the button image follows the
+                        // toggle.
                         if (safeRecord) {
                             safeRecord = false;
                             if (!isRecording) {
@@ -758,9 +808,7 @@
                                 startRecording();
                                 recordStartButton.setImageResource(R.drawable.record_start);
                             } else {
-                                isRecording = false;
-                                stopRecording();
-                                recordStartButton.setImageResource(R.drawable.record_bt);
+                                finishRecordingTake();
                             }
                         }
                         break;
@@ -789,6 +837,8 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
+        // A pending time limit would otherwise outlive the screen.
+        recordLimitHandler.removeCallbacks(recordLimitRunnable);
         super.onFinishByConsecutiveBackPressDetector();
     }
 
